Card voucher categories can go stale when replies overlap. Each successful reply is parsed on its own new thread, and whichever thread finishes last writes `cardVoucherCategories` and posts the final event, even if it parsed an older file. An older reply can therefore overwrite a newer one, and the last event subscribers see is out of date. The field is also written on a worker thread and read elsewhere without any visibility guarantee.

Wanted: once a newer reply has arrived, an older reply that finishes late changes nothing, neither the field nor the events.

Today `onSuccess` starts a fresh `Thread` for every successful reply. That thread reads the cache file, parses it, assigns `cardVoucherCategories = categories` and posts a `CardVoucherCategoryList`. Nothing orders these threads against each other.

Suppose `loadCardVoucherCategories` runs twice and both replies succeed. Two threads then read and parse `fileName`. Say the first thread reads the file before the second reply overwrites it, and sees a `card_voucher_categories` object with only key "a". The second thread reads the new file with keys "a" and "b". The second thread is scheduled first and stores two summaries. The first thread finishes later and stores one. Under the current lines the field ends with one entry, the last event carries one entry, and the newer data is silently lost. The same thing happens with error outcomes: a late "ERROR_CACHE_FILE_WRITE_READ_FAILED" from an older thread can arrive after a newer "0" event. Subscribers that keep the latest event would then wrongly show an error.

There is a second, smaller problem. `cardVoucherCategories` is a plain field written on the parse thread. `CacheManager` reads it through `seasonCache.cardVoucherCategories`, probably from the UI thread. Without `volatile` or a lock, that reader is not guaranteed to see the new list at all.

The ordering that matters is the order in which replies arrive, which is the order of `onSuccess` and `onError` calls. The order in which the worker threads happen to finish does not matter. So I number the replies at arrival. `onSuccess` takes a generation number on the calling thread before starting its thread. Everything the thread would have posted goes through one synchronized helper, `publishIfCurrent`. That helper compares the thread's number with the latest one and drops the outcome if a newer reply has arrived since. The check, the store into the field and the `EventBus` post happen under the same lock. Without that, a thread could pass the check, a newer thread could store and post, and the older thread would then overwrite it anyway. `onError` also takes a number, so a success still being parsed cannot post after a later error. `onError` itself posts outside the lock. That is safe because any parse thread either finished posting while holding the lock before the increment, or sees the newer number afterwards and drops its result.

I considered two alternatives. A single-thread executor would serialize the parsing. It would also fix the interleaving, because the file would be parsed in arrival order. But every stale reply would still be posted, and the new object would need shutdown handling that nothing in this class has. A plain `synchronized` around the whole `run` body would serialize the threads, but it would not stop an older thread from running second. Numbering replies states the actual rule directly: only the newest reply counts.

The store happens inside the helper only when `categories` is non-null. That keeps the existing contract: only a fully parsed "0" reply replaces the field, and errors and the JSON exception path leave it untouched. The comment above the assignment, which says it happens after the loop, still holds and moves with it. The comment on the field gains the new condition. The class header gains a sentence describing the superseding rule. The field becomes `volatile`, so `CacheManager`'s unsynchronized read sees each new list. The field keeps its type and name, so that caller still compiles and still gets an `ArrayList<PointCardSummary>`.

One change is visible to callers. A superseded reply now produces no event at all, where today it always posts. In the example, the first thread posts nothing under the new lines, the second posts "0" with two summaries, and the field holds those two. When replies do not overlap, every number is still current at publish time. The events and the field then come out exactly as before: same codes, same null lists on errors, same empty non-null list for a "0" reply without the object.

Posting under the lock has a cost. A subscriber in `EventBus`'s posting mode runs while the lock is held. If it immediately calls `loadCardVoucherCategories` and the manager answers synchronously, `onSuccess` re-enters `nextReplyGeneration` on the same thread, and Java monitors are reentrant, so that case is fine. The risky case would be a subscriber that blocks waiting on another thread which itself is entering `onSuccess` or `onError`. That seems unlikely for subscribers of this event.

A test should drive two `onSuccess` calls, hold the first parse thread until the second has published, and check two things. The field must hold the second list, and exactly one event must be posted. A second case should call `onSuccess` and then `onError` before the parse ends, and expect only the error event. A third should check that a single success still posts "0" and stores its list, so the usual path does not change.

@@ -5,7 +5,9 @@
  * or onError. onSuccess reads the file back on a worker thread, builds a PointCardSummary for each
  * value under "card_voucher_categories" and posts the list with code "0". Unlike the field in the
  * two beverage requests, cardVoucherCategories is replaced rather than mutated, so receivers each
- * hold their own list.
+ * hold their own list. Every onSuccess or onError supersedes the replies before it: a parse thread
+ * that finishes after a later reply has arrived neither touches the field nor posts an event, so
+ * the last event reflects the newest reply and the field never falls back to an older list.
  */
 package at.evterel.hotelvienna.utils.cache;
 
@@ -34,10 +36,16 @@
     private RequestManager requestManager = null;
     private Context context = null;
     /**
-     * Replaced only after a reply with code "0" parses completely; it keeps its previous list when
-     * an error code arrives or parsing throws.
+     * Replaced only after a reply with code "0" parses completely and no later reply has arrived in
+     * the meantime; it keeps its previous list when an error code arrives or parsing throws.
+     * Volatile because it is written on the parse thread and read from other threads.
      */
-    public ArrayList<PointCardSummary> cardVoucherCategories = new ArrayList<>();
+    public volatile ArrayList<PointCardSummary> cardVoucherCategories = new ArrayList<>();
+    /**
+     * Numbers each onSuccess and onError call; a parse thread publishes only while its number is
+     * still the latest. Guarded by this.
+     */
+    private int replyGeneration = 0;
 
     public CardVoucherCategoriesRequest() {
         operationName = "getCardVoucherCategories";
@@ -48,6 +56,9 @@
 
     @Override
     public void onSuccess(){
+        // Taken here, on the calling thread, so the order of replies is the order they arrived in,
+        // not the order their parse threads happen to finish.
+        final int generation = nextReplyGeneration();
         // Parsing runs on a new thread, so CardVoucherCategoryList events are posted from it, not from the
         // UI thread.
         new Thread() {
@@ -61,7 +72,8 @@
                     // An absent file or a bare "[]" or "{}" is treated as a failed cache write or
                     // read and posted with a null list.
                     if(ret == null || ret.equals("[]") || ret.equals("{}")){
-                        EventBus.getDefault().post(new CardVoucherCategoryList("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
+                        publishIfCurrent(generation, null,
+                                new CardVoucherCategoryList("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
                         return;
                     }
                     JSONObject rootNode;
@@ -84,21 +96,20 @@
                                 }
                             }
                         }
-                        // Assigned after the loop, so a reply that fails partway never reaches the
-                        // field.
-                        cardVoucherCategories = categories;
-                        // A "0" reply without the "card_voucher_categories" object still posts an
-                        // empty, non-null list.
-                        EventBus.getDefault().post(new CardVoucherCategoryList("0", categories));
+                        // Stored only after the loop, so a reply that fails partway never reaches the
+                        // field. A "0" reply without the "card_voucher_categories" object still posts
+                        // an empty, non-null list.
+                        publishIfCurrent(generation, categories, new CardVoucherCategoryList("0", categories));
                     }
                     else{
-                        EventBus.getDefault().post(new CardVoucherCategoryList(error, null));
+                        publishIfCurrent(generation, null, new CardVoucherCategoryList(error, null));
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a non-object entry ends here; the partly filled local list
                     // is dropped and the field is left untouched.
                     e.printStackTrace();
-                    EventBus.getDefault().post(new CardVoucherCategoryList("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
+                    publishIfCurrent(generation, null,
+                            new CardVoucherCategoryList("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
                 }
             }
         }.start();
@@ -106,8 +117,31 @@
 
     @Override
     public void onError(String error){
+        // Counts as the newest reply, so a parse still running for an earlier success is dropped
+        // instead of posting after this error.
+        nextReplyGeneration();
         // The manager's code is forwarded unchanged, with a null list, on the calling thread.
         EventBus.getDefault().post(new CardVoucherCategoryList(error, null));
+    }
+
+    private synchronized int nextReplyGeneration() {
+        return ++replyGeneration;
+    }
+
+    /**
+     * Stores categories when non-null and posts the event, but only if no later onSuccess or onError
+     * has arrived since the reply numbered generation; a superseded reply is dropped silently. The
+     * check, the store and the post happen under one lock so two parse threads cannot interleave.
+     */
+    private synchronized void publishIfCurrent(int generation, ArrayList<PointCardSummary> categories,
+                                               CardVoucherCategoryList event) {
+        if (generation != replyGeneration) {
+            return;
+        }
+        if (categories != null) {
+            cardVoucherCategories = categories;
+        }
+        EventBus.getDefault().post(event);
     }
 
     public void loadCardVoucherCategories(Context context) {
